A position reading can only be printed today. Nothing answers the questions the provisioning and OLT screens actually raise: how far the device's fix is from the point saved on the panel, in which direction that point lies, and whether two readings could be the same spot once their accuracy is taken into account. Callers end up comparing raw latitude and longitude, or only accuracy and age. Readings should be able to report the distance and compass direction to another reading, including as short Portuguese display text, and say whether the two overlap within their accuracy.

The class holds a single reading: latitude, longitude, an accuracy radius in meters, an epoch-millisecond timestamp and two optional strings. Everything it offers beyond the fields is about one reading on its own. formatCoordinates and formatWithAccuracy print the stored numbers with Locale.US. formatObtainedAt prints the timestamp in the device zone. describeOrigin maps the origin code to a phrase. Nothing relates one reading to another.

That gap matters because the program constantly has two positions side by side. The provisioning screen prints "Ponto atual no painel" for the registered point while the device has a fix of its own. The location tracker decides whether a new fix replaces the current one by looking only at `accuracy <= atual.precisaoM` and the time difference. Two latitude/longitude pairs mean little to a technician. "1.0 km a L" or "the two readings overlap" is what they need. Every caller that wants that would otherwise repeat spherical trigonometry inline, and would probably get the antipodal or wrap-around cases slightly wrong.

So the class gains a small geometry section built on its own fields. The core is a haversine distance in meters, with one overload taking a latitude/longitude pair and one taking another GeoPosition. I pick haversine over the spherical law of cosines because the cosine form loses precision badly for points a few meters apart, and a few meters apart is exactly the common case here. I also rule out an ellipsoidal formula such as Vincenty. It is iterative, can fail to converge for near-antipodal points, and buys a fraction of a percent that the accuracy radii of these fixes swamp anyway. The radius is a private constant, the mean Earth radius of 6371008.8 m. One detail matters: rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and `Math.asin(Math.sqrt(a))` would then return NaN. I clamp with `Math.min(1.0d, a)`, and a comment says why.

The second piece is the initial great-circle bearing, computed with atan2 and normalized as `(degrees + 360.0d) % 360.0d`. atan2 returns values in [-180, 180] degrees, so adding 360 gives [180, 540], and the remainder lands in [0, 360). A tiny negative result such as -1e-15 becomes exactly 360.0 after the addition and then 0, so the value never comes out as 360. The method returns raw degrees, so a caller can draw an arrow with it.

On top of the bearing sits a compass-point formatter with eight 45-degree sectors centered on their direction. The index is `Math.round(bearing / 45) % 8`. A bearing of 350 rounds 7.78 up to 8, which wraps to 0 and gives "N". A bearing of 10 gives 0 and "N", and 100 gives 2. The labels are Portuguese, "N", "NE", "L", "SE", "S", "SO", "O", "NO", because every other user-facing text in the class is Portuguese ("atualizado pelo app", "gravado no provisionamento"). English "E" and "W" would clash on the same screen. The bearing is always below 360, so the rounded quotient is at most 8 and the modulo keeps the index inside the array.

The distance formatter follows the file's existing pattern: `String.format(Locale.US, ...)` with an `Arrays.copyOf` argument array, like its neighbours. Below a kilometer it prints whole meters, and above that kilometers with one decimal. I set the threshold at 999.5 rather than 1000. With 1000, a distance of 999.7 m would print as "1000 m", which looks like a unit bug. With 999.5 it becomes 0.9997 km and prints "1.0 km". Locale.US keeps the decimal point consistent with formatCoordinates, so the screen never mixes "1,0 km" with "-23.500000".

The overlap check answers the question the tracker and the provisioning screen circle around: could two readings be the same place? It returns true when the center distance is at most the sum of both accuracy radii, with the floats widened to double before adding. A reading built without accuracy, where precisaoM is 0, then behaves as an exact point, and two exact points overlap only when they coincide. If any input is NaN, the comparison `<=` is false, which is the safe answer. I prefer this to a fixed threshold such as "within 50 m". A fixed threshold ignores the accuracy the class already carries, and it would need a constant the callers might disagree on.

For a concrete case, take this reading at latitude -23.5, longitude -46.6 and another at -23.5, -46.59. Today the only comparison a caller gets is two formatCoordinates strings, "-23.500000, -46.600000" and "-23.500000, -46.590000". With the new methods, the longitude difference of 0.01 degrees at a cosine of about 0.91706 gives roughly 1019.7 m. The distance text is "1.0 km". The bearing is just over 90 degrees, because the great circle between two points on the same southern latitude bends slightly toward the pole, so the direction text is "L". If the two accuracies are 30 and 50 m, the overlap check compares 1019.7 against 80 and returns false.

In a second case the readings lie 15 m apart with accuracies 12.6 and 8. The overlap check compares 15 against 20.6 and returns true, and the distance text is "15 m". Today the tracker only learns that 8 <= 12.6, so it knows the new fix is more precise. It does not know that the fix is consistent with the old one.

Null handling follows the Kotlin-style checks the class already uses through Intrinsics. The distanceTo and bearingTo methods that take another GeoPosition call `Intrinsics.checkNotNullParameter(other, "other")`, so a null argument fails fast with a named parameter instead of a bare NullPointerException deep inside the arithmetic. The two formatters and the overlap method go through the checked distanceTo or bearingTo method.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and the four existing format and describe methods keep their exact output. That matters because DiagAlvo and LocalizacaoAlvo fold this hashCode into their own, and the UI screens print the existing strings as they are. The new constant and label array are private static, so they do not touch equality or the field list. The header comment currently says only that the format methods build display strings from stored values. I extend it with a sentence naming the distance, bearing and overlap calculations, so it stays accurate.

Tests should pin down the following. The distance from a reading to itself is 0, and the distance is symmetric. The example above yields about 1019.7 m to within a meter, "1.0 km" and "L". Readings 999.7 m apart print "1.0 km", while 999.4 m prints "999 m". Due north gives a bearing of 0 and "N", and due west gives 270 and "O". Antipodal points such as (0, 0) and (0, 180) return about 20015 km, not NaN. The overlap check treats the sum of radii as inclusive at its boundary and returns false when either accuracy is NaN. Finally, passing null throws rather than returning a value.

@@ -1,7 +1,8 @@
 /*
  * Holds one geographic reading: latitude, longitude, accuracy in meters, a millisecond timestamp
  * and two optional text fields, all set once in the constructor. equals and hashCode both cover
- * all six fields, and the format methods build display strings from the stored values.
+ * all six fields, and the format methods build display strings from the stored values. The
+ * distance, bearing and overlap methods relate two readings on a spherical Earth model.
  */
 package teltania.data;
 
@@ -22,6 +23,10 @@
     public final long obtidaEm;
     public final String por;
     public final String origem;
+
+    /** Mean Earth radius in meters, used by the distance and bearing calculations. */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "L", "SE", "S", "SO", "O", "NO"};
 
     /**
      * Leaves por and origem null, which describeOrigin treats like any unrecognized origin.
@@ -93,10 +98,42 @@
         this.origem = origem;
     }
 
+    public final double distanceTo(double lat, double lon) {
+        // Haversine on a sphere of mean Earth radius; within about 0.5% of the ellipsoid, well
+        // below the accuracy of a device fix, and stable for points only meters apart.
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - this.lat);
+        double dLambda = Math.toRadians(lon - this.lon);
+        double sinPhi = Math.sin(dPhi / 2.0d);
+        double sinLambda = Math.sin(dLambda / 2.0d);
+        double a = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_M * c;
+    }
+
+    public final double distanceTo(GeoPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.lat, other.lon);
+    }
+
     public final String formatCoordinates() {
         // Locale.US fixes the decimal separator as a point; latitude -23.5 and longitude -46.6
         // give "-23.500000, -46.600000".
         return String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{Double.valueOf(this.lat), Double.valueOf(this.lon)}, 2));
+    }
+
+    public final double bearingTo(GeoPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Initial great-circle bearing in degrees clockwise from true north, normalized to [0, 360).
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
     }
 
     public final String formatObtainedAt() {
@@ -109,9 +146,26 @@
         return format;
     }
 
+    public final String formatDirectionTo(GeoPosition other) {
+        // Eight compass points of 45 degrees each, centered on their direction, so 350 and 10
+        // both give "N" and 100 gives "L".
+        int index = ((int) Math.round(bearingTo(other) / 45.0d)) % 8;
+        return COMPASS_POINTS[index];
+    }
+
     public final String formatWithAccuracy() {
         // The accuracy is rounded to whole meters, so 12.6 prints as "(±13 m)".
         return String.format(Locale.US, "%.6f, %.6f (±%.0f m)", Arrays.copyOf(new Object[]{Double.valueOf(this.lat), Double.valueOf(this.lon), Float.valueOf(this.precisaoM)}, 3));
+    }
+
+    public final String formatDistanceTo(GeoPosition other) {
+        double meters = distanceTo(other);
+        // Whole meters below what would round to 1000 m, kilometers with one decimal from there,
+        // so 850.4 gives "850 m", 999.7 gives "1.0 km" and 1234.0 gives "1.2 km".
+        if (meters < 999.5d) {
+            return String.format(Locale.US, "%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(meters)}, 1));
+        }
+        return String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0d)}, 1));
     }
 
     public final String describeOrigin() {
@@ -119,6 +173,12 @@
         // Two origin codes get their own wording; any other value, including null, falls through
         // to the last text.
         return Intrinsics.areEqual(str, "app_localizacao") ? "atualizado pelo app" : Intrinsics.areEqual(str, "hubsoft") ? "do cadastro do HubSoft" : "gravado no provisionamento";
+    }
+
+    public final boolean overlaps(GeoPosition other) {
+        // Two readings can describe the same spot when their centers are no farther apart than
+        // the sum of both accuracy radii; a reading without accuracy (0) counts as an exact point.
+        return distanceTo(other) <= ((double) this.precisaoM) + ((double) other.precisaoM);
     }
 
     @Override
